Applying a gun to the pointer crashes when the gun's speed or power level falls outside its config's multiplier tables, for example after an upgrade past the last tabulated level. Such a level should use the nearest table entry: the top factor when too high, the first when negative. In-range levels must keep giving exactly the same roll as today.

Today `applyTo` reads `this.gun.config.speedMultipliers[this.gun.speedLevel]` and `this.gun.config.powerMultipliers[this.gun.powerLevel]` directly. It scales `height` and `posY` with those entries and passes the results to `pointer.startRoll`. The comment above it says the levels "must be valid indices", but nothing in the method makes sure of that. The card is set up from a `GunItem` that probably carries upgrade state. Any level equal to or above the table length, or below zero, throws `ArrayIndexOutOfBoundsException` at the moment the selector applies the card to the net. That happens before `startRoll` is even called, so the failure is abrupt.

The sensible meaning of a level beyond the tabulated range is the nearest tabulated factor. A gun upgraded past the last row keeps the strongest multiplier, and a negative level falls back to the first. I clamp the index instead of substituting some neutral factor like 1. A made-up default would silently weaken an upgraded gun and would be a value nobody chose. Clamping keeps every in-range result byte-for-byte identical.

I clamp the index and not the looked-up value. The helper then only needs the table's `length`, and it does not depend on whether the multiplier arrays are float or double. This keeps the product and the `startRoll` arguments of exactly the same type as now. The two lookups share one small static helper that takes the level and the table length and returns an index in range. I place it at the end of the class. `applyTo` computes both indices first and then builds the same `startRoll` call. `startX` and `deckIndex` pass through unchanged. The comment above the call has to be rewritten, because the "must be valid indices" statement becomes false.

Take a speed table of length 4. With `speedLevel` 2, both the old and the new code use index 2, so the roll is unchanged. With `speedLevel` 4, the current code throws; the new code uses index 3, the last factor. With `powerLevel` -1, the current code throws; the new code uses index 0. One edge stays as it is: an empty table still throws. The clamp then yields -1, or 0 for a negative level, and there is no factor to fall back on, which is the same outcome as today. A test should pin down in-range levels giving identical arguments, a level equal to the length mapping to the last entry, a large level mapping to the last entry, and a negative level mapping to the first, for both the speed and the power tables.

Callers keep the same call shape: the selector calls `applyTo(net)` after `setup`. Nothing else in the card's drawing or lift animation is touched.

@@ -59,8 +59,11 @@
 	public final void applyTo( RollingPointer pointer) {
 		
 		// netSize comes from posX and slot from the deck index; speed and angle come from the
-		// factor tables indexed by speedLevel and powerLevel, which must be valid indices.
-		pointer.startRoll( this.startX, this.deckIndex, this.gun.config.speedMultipliers[this.gun.speedLevel]* this.gun.height,this.gun.config.powerMultipliers[this.gun.powerLevel] * this.gun.posY);
+		// factor tables indexed by speedLevel and powerLevel. Levels outside a table use its
+		// nearest entry, so an upgrade past the last row keeps the top factor.
+		int speedIndex = clampLevel(this.gun.speedLevel, this.gun.config.speedMultipliers.length);
+		int powerIndex = clampLevel(this.gun.powerLevel, this.gun.config.powerMultipliers.length);
+		pointer.startRoll( this.startX, this.deckIndex, this.gun.config.speedMultipliers[speedIndex]* this.gun.height,this.gun.config.powerMultipliers[powerIndex] * this.gun.posY);
 	
 	}
 
@@ -135,5 +138,16 @@
 		progress = 0f;
 	}
 
+	private static int clampLevel(int level, int tableLength) {
+		// Negative levels use the first factor and levels past the end use the last one.
+		if (level < 0) {
+			return 0;
+		}
+		if (level >= tableLength) {
+			return tableLength - 1;
+		}
+		return level;
+	}
+
 	
 }
